The ten and queen each offer a raise and a lower button, but the labels never say what the score would become. Players must work out both totals before choosing. Each of these buttons should show the score it would produce. The rules for enabling them stay the same.

When the human selects a ten or a queen, `onCardSelected` fills `actionInfos[0]` and `actionInfos[1]` with the plain resource strings `action_btn_add_10`/`action_btn_sub_10` or `action_btn_add_20`/`action_btn_sub_20`. It enables them with `scene.score <= 89` and `scene.score >= 10`, or `scene.score <= 79` and `scene.score >= 20`. These are the only ranks that offer two buttons, so the player has to pick a direction. The choice depends on the resulting total, and today the player has to work that total out alone.

For each of the two cases I compute the two candidate totals once, for example `plus10 = scene.score + 10` and `minus10 = scene.score - 10`. I append each total in parentheses to its label. I also use the same totals for the enabled flags: `plus10 <= 99` and `minus10 >= 0`. For integers these are exactly equivalent to the current bounds, since `score + 10 <= 99` is `score <= 89` and `score - 10 >= 0` is `score >= 10`. The same holds for 20. So the enable logic does not change, and the label and the flag rest on one number.

I could put the totals on every number card as well. However, those cards have a single outcome and no choice, and that would touch seven more cases. I keep the change to the two-way cards. The variable names must differ between case 9 and case 11 because a switch body is a single scope. I use `plus10`/`minus10` and `plus20`/`minus20`.

Disabled buttons keep their total too, and it may be out of range. At a score of 92, the ten's raise button reads "(102)" and is disabled, and its lower button reads "(82)" and is enabled. At 15, the queen shows "(35)", which is enabled, and "(-5)", which is disabled. That tells the player why a button is greyed out. At 89, the ten gives "(99)", which is enabled, and "(79)".

Labels are the only thing a caller notices. Anything that compares the button text to the bare resource string will now see the suffix. A test should check that the enabled flags at 89/90, 9/10, 79/80 and 19/20 are unchanged. It should also check that the labels end with the expected totals.

@@ -124,15 +124,18 @@
             scene.actionButton.showCards(new CardInfo[]{scene.actionInfos[0]});
             break;
         case 9: // 十 (+10, -10)
-            // Ten offers two buttons, and their bounds keep score ± 10 within 0 to 99. At 89, +10
-            // is allowed but at 90 it is not; at 9, -10 is disabled.
-            scene.actionInfos[0].set(scene.engine.getString(R.string.action_btn_add_10),
+            // Ten offers two buttons, each labelled with the score it would give and enabled only
+            // if that score stays within 0 to 99. At 89, +10 gives 99 and is allowed; at 90 it
+            // gives 100 and is not; at 9, -10 gives -1 and is disabled.
+            final int plus10 = scene.score + 10;
+            final int minus10 = scene.score - 10;
+            scene.actionInfos[0].set(scene.engine.getString(R.string.action_btn_add_10) + " (" + plus10 + ")",
                     CardAction.CARD_POS_10,
-                    scene.score <= 89,
+                    plus10 <= 99,
                     selectedIndex);
-            scene.actionInfos[1].set(scene.engine.getString(R.string.action_btn_sub_10),
+            scene.actionInfos[1].set(scene.engine.getString(R.string.action_btn_sub_10) + " (" + minus10 + ")",
                     CardAction.CARD_NEG_10,
-                    scene.score >= 10,
+                    minus10 >= 0,
                     selectedIndex);
             scene.actionButton.showCards(new CardInfo[]{scene.actionInfos[0], scene.actionInfos[1]});
             break;
@@ -144,15 +147,17 @@
             scene.actionButton.showCards(new CardInfo[]{scene.actionInfos[0]});
             break;
         case 11: // Q (+20, -20)
-            // Queen works the same way with 20: +20 is allowed up to a score of 79, and -20 from a
-            // score of 20.
-            scene.actionInfos[0].set(scene.engine.getString(R.string.action_btn_add_20),
+            // Queen works the same way with 20, labels included: +20 is allowed up to a score of
+            // 79, and -20 from a score of 20.
+            final int plus20 = scene.score + 20;
+            final int minus20 = scene.score - 20;
+            scene.actionInfos[0].set(scene.engine.getString(R.string.action_btn_add_20) + " (" + plus20 + ")",
                     CardAction.CARD_POS_20,
-                    scene.score <= 79,
+                    plus20 <= 99,
                     selectedIndex);
-            scene.actionInfos[1].set(scene.engine.getString(R.string.action_btn_sub_20),
+            scene.actionInfos[1].set(scene.engine.getString(R.string.action_btn_sub_20) + " (" + minus20 + ")",
                     CardAction.CARD_NEG_20,
-                    scene.score >= 20,
+                    minus20 >= 0,
                     selectedIndex);
             scene.actionButton.showCards(new CardInfo[]{scene.actionInfos[0], scene.actionInfos[1]});
             break;
